When the map location screen is recreated, for example after a rotation or after the system reclaims the process, it puts a new map fragment on top of the one Android has already restored. Each further recreation adds another, so hidden maps keep running and the state the user had is covered by a fresh one. The screen should hold a single map after any number of recreations and keep the restored one. A title that the restored map sets while the screen is still starting up should appear in the title bar and not be lost. A first launch should behave as it does today.

The setup code after the title fragment lookup is unconditional. It makes a new MapLocationFragment, hands it the intent's extras as arguments, adds it under R.id.main and commits. That is right for a first launch. On a recreation, though, the support fragment manager restores the fragments it saved, including the map fragment from the previous instance, while the superclass handles the saved state. The add then places a second map in a container that already has one.

The effect accumulates. After one rotation the container holds two map fragments, and both are part of the state saved next time, so a second rotation gives three. The newest sits on top with only the intent's extras, so whatever the restored map had saved is hidden behind it. With the new setup, the lookup under R.id.main finds the restored fragment after the first rotation, nothing is added, and the count stays at one after the second rotation as well.

I decide by asking the fragment manager what is in R.id.main, not by testing whether savedInstanceState is null. The two usually agree, but the container is what actually matters. If saved state arrives without a fragment in it, a null test on the bundle would leave the screen empty, whereas the lookup still adds a map. Swapping add for replace would also end the stacking, but it would throw away the restored map and its state, which is the part worth keeping.

The restored fragment must not go through the rest of the setup. It already carries its arguments from the saved state, and the support library rejects setArguments on a fragment that is already active, so the extras go only to a newly made one. I also avoid a blind cast: if something else has been placed in R.id.main by then, it stays where it is and mapFragment is simply left unset, which is better than a ClassCastException at startup.

Keeping the restored map exposes a timing problem in setTitle. On a first launch the map is added after titleFragment has been looked up, so its calls get through. A restored fragment can run its own onAttach and onCreate before that lookup, and setTitle ignores the text while titleFragment is null. Today the extra map covers for this by setting the title again later. Once only the restored one remains, a call such as setTitle("Choose location") at that stage would leave the bar without its text.

So setTitle keeps the text in that case, and onCreate applies it once the title fragment is available, then clears it. With "Choose location" set early, the present code drops it; the new code stores it and passes it to setTitleText right after the left button listener is wired. If several early calls come in, the last wins, just as it would on a live title bar. An early null leaves nothing to apply.

I limit this to the title text. The other setters still do nothing before the lookup. Calls a restored fragment makes from onCreateView or later come after the activity's onCreate and are forwarded normally, and that is probably where the map fragment sets up its buttons. It still has to be checked that it adds none from its own onCreate, because those would no longer be repeated by a second map. FinishClickListener still receives this activity, so the left button wiring is unaffected.

A test should launch the screen with some extras, recreate it twice, and assert that exactly one MapLocationFragment sits under R.id.main with the original arguments. A second should call setTitle before the title fragment is found and check that the text reaches the bar after onCreate. A plain first launch should still add one map whose arguments are the intent's extras, including when those are null.

@@ -1,7 +1,8 @@
 /*
  * Hosts MapLocationFragment below a TitleFragment and acts as the TitleInterface its fragments
  * call to change the title bar. Each interface method forwards to the TitleFragment found in
- * onCreate and does nothing while that is null. Several forward to differently named title bar
+ * onCreate and does nothing while that is null, except that setTitle keeps its text for onCreate
+ * to apply once the title fragment is found. Several forward to differently named title bar
  * methods: the "right" click and visibility setters act on the left button. onCreate must look up
  * the title fragment after setContentView, because the layout supplies it, and it then wires its
  * left button to finish the activity.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 public class MapLocationActivity extends BaseFragmentActivity implements TitleInterface {
     private MapLocationFragment mapFragment;
     private TitleFragment titleFragment;
+    // Title set before onCreate has found the title fragment, or null if there is none to apply.
+    private String pendingTitle;
 
     @Override
     public void setTitleRes(int value) {
@@ -43,6 +47,9 @@
     public void setTitle(String title) {
         if (this.titleFragment != null) {
             this.titleFragment.setTitleText(title);
+        } else {
+            // A restored fragment can get here before onCreate has looked up the title fragment.
+            this.pendingTitle = title;
         }
 
     }
@@ -110,6 +117,27 @@
 
         this.setContentView(R.layout.activity_layout);
         this.titleFragment = (TitleFragment)this.getSupportFragmentManager().findFragmentById(R.id.title);
+        this.showMapFragment();
+        // This is called without a null check, so the layout must contain a TitleFragment under
+        // R.id.title.
+        this.titleFragment.setLeftButtonClickListener(new FinishClickListener(this));
+        if (this.pendingTitle != null) {
+            this.titleFragment.setTitleText(this.pendingTitle);
+            this.pendingTitle = null;
+        }
+    }
+
+    private void showMapFragment() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.main);
+        if (restored != null) {
+            // After a recreation the fragment manager has already put the earlier fragment back with
+            // its arguments and state; adding another would stack a second map on top of it.
+            if (restored instanceof MapLocationFragment) {
+                this.mapFragment = (MapLocationFragment)restored;
+            }
+            return;
+        }
+
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         this.mapFragment = new MapLocationFragment();
         Bundle extras = this.getIntent().getExtras();
@@ -117,8 +145,5 @@
         this.mapFragment.setArguments(extras);
         transaction.add(R.id.main, this.mapFragment);
         transaction.commit();
-        // This is called without a null check, so the layout must contain a TitleFragment under
-        // R.id.title.
-        this.titleFragment.setLeftButtonClickListener(new FinishClickListener(this));
     }
 }
